The raw-data query for the fan search entries builds every row by hand. Each entry repeats the same six array assignments with bare slot numbers (1, 12, 6, 10, 9 and sometimes 2), and the same title and breadcrumb strings are looked up again and again. Adding or changing an entry means copying a block and getting every index right. A wrong index puts a field in the wrong column without any error. Each entry should be stated once: title, optional summary, breadcrumb path and launch action. The cursor must keep exactly the same rows, values and order.

Today queryRawData makes one Object[] of RAW_COLUMNS_LENGTH per entry and fills fixed slots by number. The title goes into slots 1 and 12, the breadcrumb path into slot 6, the package into slot 10 and the launch action into slot 9. A few rows also put a summary into slot 2. The first row still has short comments ("// title", "// path", "//package", "//action") that explain the numbers. The later rows have none, so a reader has to match numbers against the first block or the class javadoc.

Nothing is broken, but the shape of the code invites mistakes. There are up to ten blocks of five or six assignments, and they differ only in four values: title, summary, path and action. The package is always FAN_PACKAGE_NAME. The title always lands in both title slots. If someone adds a new sub-screen entry and types 11 where 10 was meant, the array is still the right length. MatrixCursor.addRow accepts it, and the entry just has no package. The field javadoc on RAW_COLUMNS_LENGTH notes that addRow rejects an array of the wrong length.

There is also repeated work that hides the real structure. The mode-choose row, the intelligent-adjustment row and the extreme-heat row each call getString on fan_breadcrumb_connector with thisTitle and modeChooseTitle. That builds the same path string three times. The intelligent-adjustment and extreme-heat rows each fetch their own title twice, once for slot 1 and once for slot 12. A comment above those two rows says they deliberately reuse the mode screen's path and action. That intent would read more clearly if the path were one named value passed to both.

My plan is to name the slots once and write the rows through a single builder. Near the top of the class go constants COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_PATH, COLUMN_ACTION, COLUMN_PACKAGE and COLUMN_TITLE_COPY, holding 1, 2, 6, 9, 10 and 12. I name slot 12 only as a copy of the title because that is all this class uses it for. I won't guess a deeper meaning for it. A private static buildRow(title, summary, path, action) allocates the array with RAW_COLUMNS_LENGTH, writes the title into both title slots, writes the summary, path, action and FAN_PACKAGE_NAME, and returns the row. It can be static because it reads no context, only the arguments and constants.

For the path, a small instance helper breadcrumb(parent, child) wraps getString on fan_breadcrumb_connector. It uses getContext(), so it cannot be static. I thought about a varargs version that picks the double or triple connector by argument count. Only the audio picker row uses three levels, though. A varargs helper would hide which format resource each row uses and would need a length check for one caller. So the picker row keeps its explicit fan_breadcrumb_triple_connector call, passed straight into buildRow.

Passing a null summary is the same as the old code's untouched slot 2, since a fresh Object[] starts full of nulls. The auto-switch row and both light rows pass their summary strings. Every other row passes null. The comment that said slot 2 is filled only for some rows needs rewording to talk about passing a summary, because the code no longer touches slot 2 directly. The comment on FAN_PACKAGE_NAME that says "slot 10" should refer to the package slot instead.

I compute modePath once, right after the title strings, and pass it to all three mode-screen rows. The order of getString calls shifts a little: the connector lookup for the mode path now happens before any row is added. Resource lookups have no side effects, so the cursor cannot tell. The row order stays exactly as it is. The rows come out as fan title, auto switch, calling off, the RGB light row if supported, the dedicated light row if supported and not dazzling, then mode choose, intelligent adjustment, extreme heat, audio choose and audio pick.

Take the top row as an example. Today it is an array of RAW_COLUMNS_LENGTH nulls with the cooling_fan title in slots 1, 12 and 6, FAN_PACKAGE_NAME in slot 10 and FAN_MAIN_ACTIVITY_ACTION in slot 9. With the builder it becomes buildRow(thisTitle, null, thisTitle, FAN_MAIN_ACTIVITY_ACTION). That writes the same four values to the same slots and sets slot 2 to null, which it already was. Nothing in the cursor changes.

For the intelligent-adjustment row, slot 6 today holds getString(fan_breadcrumb_connector, thisTitle, modeChooseTitle). Slots 1 and 12 hold cooling_fan_intelligent_adjustment, fetched separately, and slot 9 holds FAN_MODE_CHOOSE_ACTIVITY_ACTION. With the builder, slot 6 holds modePath, which is the same formatted string. The title is fetched once and written to both slots. The action is unchanged.

The two light rows need care. They share the title and summary but differ in path and action. The RGB row keeps thisTitle as path and the main action. The colorful row keeps the two-level breadcrumb built from the fan title and the light title, with FAN_COLORFUL_LIGHT_ACTIVITY_ACTION. On a device that passes both feature checks, both rows still appear with the same title, as they do now. This is only a restructuring, and collapsing them would change what search shows. The conditions in both if statements stay untouched.

The javadoc on queryRawData promises 8 to 10 rows: eight always, plus up to two light rows. That still holds. The javadoc on queryRawData still correctly lists which slot gets what, so I only add that every row goes through the same builder. The javadoc on RAW_COLUMNS_LENGTH stays true because buildRow sizes the array from it.

Other code reaches this class only through the provider setup in its Robolectric test. That uses the class name and the public query methods, and none of those signatures change. queryXmlResources, queryNonIndexableKeys and onCreate are untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the full contents of every row, not only the count. For each feature combination it should check the title in both title slots, the summary being present only on the auto-switch and light rows, the exact path strings including the triple breadcrumb on the picker row, FAN_PACKAGE_NAME everywhere and the per-row action. It should also check the row order, since the builder makes reordering easy by accident. Comparing against expected values taken from the current behaviour guards the refactor. Stubbing NubiaFeature in both directions covers the 8, 9 and 10 row cases.

@@ -26,7 +26,17 @@
     private static final int RAW_COLUMNS_LENGTH =
             SearchIndexablesContractWrapper.INDEXABLES_RAW_COLUMNS.length;
     /**
-     * Written into slot 10 of every row.
+     * Fixed slots written in each raw row. The entry title goes into both COLUMN_TITLE and
+     * COLUMN_TITLE_COPY; any slot not named here stays null.
+     */
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SUMMARY = 2;
+    private static final int COLUMN_PATH = 6;
+    private static final int COLUMN_ACTION = 9;
+    private static final int COLUMN_PACKAGE = 10;
+    private static final int COLUMN_TITLE_COPY = 12;
+    /**
+     * Written into the package slot of every row.
      */
     private static final String FAN_PACKAGE_NAME = "cn.dradaria.fan";
     /**
@@ -62,9 +72,9 @@
 
     /**
      * Builds 8 to 10 rows: eight are always added, and up to two light rows depend on feature
-     * checks. The projection argument is ignored and every row carries all raw columns. Slots 1
-     * and 12 both receive the entry title, slot 6 the breadcrumb path, slot 10 the package and
-     * slot 9 the launch action.
+     * checks. The projection argument is ignored and every row carries all raw columns. Every row
+     * is built by buildRow: slots 1 and 12 both receive the entry title, slot 6 the breadcrumb
+     * path, slot 10 the package and slot 9 the launch action.
      */
     @Override
     public Cursor queryRawData(String[] projection) {
@@ -83,124 +93,85 @@
             callingOffTitle = getContext().getString(R.string.calling_off_fan_switch_tile);
         }
         String colorfulLightTitle = getContext().getString(R.string.cooling_fan_light_title);
+        // Shared by the mode choose row and the two rows that open the mode choose screen.
+        String modePath = breadcrumb(thisTitle, modeChooseTitle);
 
         // fan title
-        Object[] fanTitleRef = new Object[RAW_COLUMNS_LENGTH];
-        // title
-        fanTitleRef[1] = thisTitle;
-        fanTitleRef[12] = thisTitle;
-        // path
-        fanTitleRef[6] = thisTitle;
-        //package
-        fanTitleRef[10] = FAN_PACKAGE_NAME;
-        //action
-        fanTitleRef[9] = FAN_MAIN_ACTIVITY_ACTION;
         // Top-level row: its path is only the fan title, since it has no parent screen.
-        cursor.addRow(fanTitleRef);
+        cursor.addRow(buildRow(thisTitle, null, thisTitle, FAN_MAIN_ACTIVITY_ACTION));
 
         // auto switch
-        Object[] autoSwitchTitleRef = new Object[RAW_COLUMNS_LENGTH];
-        autoSwitchTitleRef[1] = autoSwitchTitle;
-        autoSwitchTitleRef[12] = autoSwitchTitle;
-        // Slot 2 is filled only for this row and the light rows, from a summary string; every
-        // other row leaves it null.
-        autoSwitchTitleRef[2] = getContext().getString(R.string.summary_charging_auto_fan);
-        autoSwitchTitleRef[6] = thisTitle;
-        autoSwitchTitleRef[10] = FAN_PACKAGE_NAME;
-        autoSwitchTitleRef[9] = FAN_MAIN_ACTIVITY_ACTION;
-        cursor.addRow(autoSwitchTitleRef);
+        // Only this row and the light rows pass a summary string; every other row passes null,
+        // leaving the summary slot empty.
+        cursor.addRow(buildRow(autoSwitchTitle,
+                getContext().getString(R.string.summary_charging_auto_fan),
+                thisTitle, FAN_MAIN_ACTIVITY_ACTION));
 
         // call autoSwitch
-        Object[] callingOffSwitchRef = new Object[RAW_COLUMNS_LENGTH];
-        callingOffSwitchRef[1] = callingOffTitle;
-        callingOffSwitchRef[12] = callingOffTitle;
-        callingOffSwitchRef[6] = thisTitle;
-        callingOffSwitchRef[10] = FAN_PACKAGE_NAME;
-        callingOffSwitchRef[9] = FAN_MAIN_ACTIVITY_ACTION;
-        cursor.addRow(callingOffSwitchRef);
+        cursor.addRow(buildRow(callingOffTitle, null, thisTitle, FAN_MAIN_ACTIVITY_ACTION));
         // light colorful
         if (NubiaFeature.isSupportFanRGBLight()) {
-            Object[] colorfulLightTitleRef = new Object[RAW_COLUMNS_LENGTH];
-            colorfulLightTitleRef[1] = colorfulLightTitle;
-            colorfulLightTitleRef[12] = colorfulLightTitle;
-            colorfulLightTitleRef[2] = getContext().getString(R.string.cooling_fan_light_summary);
-            colorfulLightTitleRef[6] = thisTitle;
-            colorfulLightTitleRef[10] = FAN_PACKAGE_NAME;
-            colorfulLightTitleRef[9] = FAN_MAIN_ACTIVITY_ACTION;
-            cursor.addRow(colorfulLightTitleRef);
+            cursor.addRow(buildRow(colorfulLightTitle,
+                    getContext().getString(R.string.cooling_fan_light_summary),
+                    thisTitle, FAN_MAIN_ACTIVITY_ACTION));
         }
 
         // Needs colorful-light support and excludes devices with dazzling mode; this row targets
         // the dedicated light screen.
         if (NubiaFeature.isSupportFanColorfulLight() && !NubiaFeature.isSupportColorfulLightDazzlingMode()) {
-            Object[] colorfulLightTitleRef = new Object[RAW_COLUMNS_LENGTH];
-            colorfulLightTitleRef[1] = colorfulLightTitle;
-            colorfulLightTitleRef[12] = colorfulLightTitle;
-            colorfulLightTitleRef[2] = getContext().getString(R.string.cooling_fan_light_summary);
             // Two-level breadcrumb: the connector format resource takes the fan title and the
             // light title as its two arguments.
-            colorfulLightTitleRef[6] = getContext().getString(
-                    R.string.fan_breadcrumb_connector, thisTitle, colorfulLightTitle);
-            colorfulLightTitleRef[10] = FAN_PACKAGE_NAME;
-            colorfulLightTitleRef[9] = FAN_COLORFUL_LIGHT_ACTIVITY_ACTION;
-            cursor.addRow(colorfulLightTitleRef);
+            cursor.addRow(buildRow(colorfulLightTitle,
+                    getContext().getString(R.string.cooling_fan_light_summary),
+                    breadcrumb(thisTitle, colorfulLightTitle),
+                    FAN_COLORFUL_LIGHT_ACTIVITY_ACTION));
         }
 
         // fan mode title
-        Object[] modeChooseRef = new Object[RAW_COLUMNS_LENGTH];
-        modeChooseRef[1] = modeChooseTitle;
-        modeChooseRef[12] = modeChooseTitle;
-        modeChooseRef[6] = getContext().getString(
-                R.string.fan_breadcrumb_connector, thisTitle, modeChooseTitle);
-        modeChooseRef[10] = FAN_PACKAGE_NAME;
-        modeChooseRef[9] = FAN_MODE_CHOOSE_ACTIVITY_ACTION;
-        cursor.addRow(modeChooseRef);
+        cursor.addRow(buildRow(modeChooseTitle, null, modePath, FAN_MODE_CHOOSE_ACTIVITY_ACTION));
 
         // The intelligent-adjustment and extreme-heat rows reuse the mode screen's path and action
         // rather than adding a level of their own, so a hit on either opens the mode choose
         // screen.
-        Object[] intelligentAdjustmentRef = new Object[RAW_COLUMNS_LENGTH];
-        intelligentAdjustmentRef[1] = getContext()
-                .getString(R.string.cooling_fan_intelligent_adjustment);
-        intelligentAdjustmentRef[12] = getContext()
-                .getString(R.string.cooling_fan_intelligent_adjustment);
-        intelligentAdjustmentRef[6] = getContext()
-                .getString(R.string.fan_breadcrumb_connector, thisTitle, modeChooseTitle);
-        intelligentAdjustmentRef[10] = FAN_PACKAGE_NAME;
-        intelligentAdjustmentRef[9] = FAN_MODE_CHOOSE_ACTIVITY_ACTION;
-        cursor.addRow(intelligentAdjustmentRef);
+        cursor.addRow(buildRow(getContext().getString(R.string.cooling_fan_intelligent_adjustment),
+                null, modePath, FAN_MODE_CHOOSE_ACTIVITY_ACTION));
 
-        Object[] extremeHeatDissipationRef = new Object[RAW_COLUMNS_LENGTH];
-        extremeHeatDissipationRef[1] = getContext()
-                .getString(R.string.cooling_fan_extreme_heat_dissipation);
-        extremeHeatDissipationRef[12] = getContext()
-                .getString(R.string.cooling_fan_extreme_heat_dissipation);
-        extremeHeatDissipationRef[6] = getContext()
-                .getString(R.string.fan_breadcrumb_connector, thisTitle, modeChooseTitle);
-        extremeHeatDissipationRef[10] = FAN_PACKAGE_NAME;
-        extremeHeatDissipationRef[9] = FAN_MODE_CHOOSE_ACTIVITY_ACTION;
-        cursor.addRow(extremeHeatDissipationRef);
+        cursor.addRow(buildRow(getContext().getString(R.string.cooling_fan_extreme_heat_dissipation),
+                null, modePath, FAN_MODE_CHOOSE_ACTIVITY_ACTION));
 
-        Object[] audioChooseRef = new Object[RAW_COLUMNS_LENGTH];
-        audioChooseRef[1] = audioChooseTitle;
-        audioChooseRef[12] = audioChooseTitle;
-        audioChooseRef[6] = getContext().getString(
-                R.string.fan_breadcrumb_connector, thisTitle, audioChooseTitle);
-        audioChooseRef[10] = FAN_PACKAGE_NAME;
-        audioChooseRef[9] = FAN_AUDIO_CHOOSE_ACTIVITY_ACTION;
-        cursor.addRow(audioChooseRef);
+        cursor.addRow(buildRow(audioChooseTitle, null,
+                breadcrumb(thisTitle, audioChooseTitle), FAN_AUDIO_CHOOSE_ACTIVITY_ACTION));
 
-        Object[] audioPickRef = new Object[RAW_COLUMNS_LENGTH];
-        audioPickRef[1] = audioPickTitle;
-        audioPickRef[12] = audioPickTitle;
         // Three-level breadcrumb (fan title, audio choose title, audio pick title) built with the
         // triple connector, placing the picker one level below the audio choose entry.
-        audioPickRef[6] = getContext().getString(
-                R.string.fan_breadcrumb_triple_connector, thisTitle, audioChooseTitle, audioPickTitle);
-        audioPickRef[10] = FAN_PACKAGE_NAME;
-        audioPickRef[9] = FAN_AUDIO_PICKER_ACTIVITY_ACTION;
-        cursor.addRow(audioPickRef);
+        cursor.addRow(buildRow(audioPickTitle, null,
+                getContext().getString(R.string.fan_breadcrumb_triple_connector,
+                        thisTitle, audioChooseTitle, audioPickTitle),
+                FAN_AUDIO_PICKER_ACTIVITY_ACTION));
         return cursor;
+    }
+
+    /**
+     * Returns a row sized to the raw column list with the title in both title slots, the given
+     * summary (null leaves that slot empty), breadcrumb path and launch action, and the fan
+     * package. Every other slot stays null.
+     */
+    private static Object[] buildRow(String title, String summary, String path, String action) {
+        Object[] row = new Object[RAW_COLUMNS_LENGTH];
+        row[COLUMN_TITLE] = title;
+        row[COLUMN_TITLE_COPY] = title;
+        row[COLUMN_SUMMARY] = summary;
+        row[COLUMN_PATH] = path;
+        row[COLUMN_PACKAGE] = FAN_PACKAGE_NAME;
+        row[COLUMN_ACTION] = action;
+        return row;
+    }
+
+    /**
+     * Two-level breadcrumb: the connector format resource applied to a parent and a child title.
+     */
+    private String breadcrumb(String parent, String child) {
+        return getContext().getString(R.string.fan_breadcrumb_connector, parent, child);
     }
 
     /**
